Announcements set up in cloud config cannot address the streamer by name, while the built-in ones open with a mention of the current nickname. Let a configured announcement text carry {mention} where that same mention should appear, so custom texts can feel as personal.

The class comment says each built announcement opens with a mention of the current nickname. The prefix for that, str, is computed just before the isEmpty check: "@", the nickname and a space, or an empty string when the nickname starts with "LM-". Texts that come from config sit in arrayList by then, and nothing between that line and the check touches them, so whoever writes them has no way to include the name. Configuring an announcement therefore means giving up the personal touch.

I let the author decide where the mention goes by replacing a literal {mention} in the configured text. Prefixing every configured text with str would be shorter, but it would alter announcements that are already in use. Treating the texts as format strings is also out, since a plain percent sign in an existing one could then break it. String.replace works literally, so a nickname containing a dollar sign or a backslash is safe too.

With nickname "abc", a configured "{mention}say hi to your fans" is passed on today with the braces in it; afterwards it reads "@abc say hi to your fans". With "LM-77" it becomes "say hi to your fans". The mention brings its own trailing space, so authors should not add another after the placeholder. A text without the placeholder comes out unchanged, and a text made of nothing but the placeholder turns empty for an "LM-" nickname, which I leave to the author to avoid.

The replacement belongs after str is known and before the isEmpty branch. That way it covers only configured entries, and a nickname that happens to contain {mention} is not expanded again inside a built-in text. Both the audio live screen and the watch screen take their list from getAnnounces, so neither needs work of its own. A test should pin down both nickname forms, a text with the placeholder twice, and one without it.

@@ -1,7 +1,8 @@
 /*
  * Supplies live-room news and announcement texts from cloud config. getNewsContents reads five
  * fixed keys, each defaulting to "no news". getAnnounces reads ten indexed announcement slots and
- * keeps those whose content differs from "no news". If none remain, it builds announcements from
+ * keeps those whose content differs from "no news"; a {mention} placeholder in a kept text gives
+ * way to a mention of the current nickname. If none remain, it builds announcements from
  * string resources: four for every account and three more for VIP accounts. Each built
  * announcement opens with a mention of the current nickname.
  */
@@ -22,6 +23,13 @@
     public static int[] delayMinutes = new int[]{5, 15, 25, 35, 45, 55, 65};
     public static int[] announceTextIds = new int[]{R.string.annouce_0, R.string.annouce_1, R.string.annouce_2, R.string.annouce_3, R.string.annouce_4, R.string.annouce_5, R.string.annouce_6};
     private static final String[] newsConfigKeys = new String[]{"live_news_content_1", "live_news_content_2", "live_news_content_3", "live_news_content_4", "live_news_content_5"};
+
+    /**
+     * Placeholder that a configured announcement text may carry, any number of times. It gives way
+     * to the mention used by the built-in announcements: "@", the nickname and a space, or nothing
+     * for nicknames starting with "LM-".
+     */
+    private static final String mentionPlaceholder = "{mention}";
 
     public static class CloudAnnounce {
         public String content;
@@ -80,6 +88,12 @@
         // Nicknames starting with "LM-" get no mention prefix; otherwise the prefix is "@", the
         // nickname and a space, so "abc" gives "@abc ".
         String str = AccountManager.getInstance().getCurrentAccount().nickname.startsWith("LM-") ? "" : "@" + AccountManager.getInstance().getCurrentAccount().nickname + " ";
+        // Only configured announcements are in the list here. The mention brings its own trailing
+        // space, so "{mention}hello" gives "@abc hello"; texts without the placeholder stay as
+        // they are.
+        for (CloudAnnounce configuredAnnounce : arrayList) {
+            configuredAnnounce.content = configuredAnnounce.content.replace(mentionPlaceholder, str);
+        }
         if (arrayList.isEmpty()) {
             for (int i2 = 0; i2 < 4; i2++) {
                 CloudAnnounce cloudAnnounce2 = new CloudAnnounce();
